The settings screen has grown many helper methods that are copies of one another. Four static methods print the same greeting, six methods carry the same try/catch that wraps a failure, four loops are the same empty ten-step loop, and five clock checks repeat one nine-line comparison. Any fix to one of these behaviours has to be made in every copy, which is easy to get wrong. Each behaviour should be written once, and every public method should keep its current name, signature, output and exception.

The class is an Activity whose only lifecycle work is in onCreate, which calls super.onCreate and sets the settings layout. Around it sit about twenty public helpers that fall into a handful of families. Within each family the method bodies are identical character for character; only the names differ. printSettingsHello, printSettingsGreeting, printSettingsWelcome and printSettingsBanner each print Hello. idleSettingsLoop, spinSettingsWait, busySettingsWait and pauseSettingsCycles each run an empty loop for i from 0 to 9. throwSettingsError, throwSettingsFailure, throwSettingsIssue, throwSettingsProblem, throwSettingsTrouble and throwSettingsAlarm each throw a checked Exception with message Failed inside a try, catch it, and rethrow it wrapped in a RuntimeException. checkSettingsClockFlow, checkSettingsClockSkew, checkSettingsClockOrder, checkSettingsClockTicks and checkSettingsClockProgress each take a start time and then read the clock again to choose one of three messages.

That is the weakness. The clock comparison alone is nine lines pasted five times, and the wrapping block is five lines pasted six times. The copies have already started to drift in their comments: only checkSettingsClockOrder explains that a backwards change of the wall clock is the only way into the first branch, and only checkSettingsClockFlow carries the doc comment about the three reads. Someone who changes one message text or the wrapping in one copy has no signal that five others exist.

My plan is to write each behaviour once, in a private static helper near the end of the class, and turn every public method into a one-line call to it. I want four helpers: one that prints Hello followed by a line separator, one that runs the empty ten-cycle loop, one that does the throw-catch-wrap, and one that does the three-way clock comparison. None of them touches instance state, so they can be static, and static helpers can be called equally from the static print methods and from the instance methods.

I considered the other route the code suggests: keep the first method of each family as the implementation and let its siblings call it, so throwSettingsFailure would call throwSettingsError and checkSettingsClockSkew would call checkSettingsClockFlow. That saves the new names, but it makes public methods depend on each other, and a later change to one public method would silently change its siblings. The header comment promises that no method depends on another having run; private helpers keep the public methods independent peers and put the shared code in a place that is obviously shared.

The Date family I leave alone. getSettingsDate, getSettingsDay, getSettingsNow and getSettingsStamp each return new Date(), a single expression; wrapping it in a helper would add a name without removing any logic, and the doc comment on getSettingsDate already ties the four together.

The clock check needs the most care, because its result depends on how many times the clock is read. Today the first read sets startTime, the second read is compared with less-than, and only if that fails is a third read compared with equality. The helper must keep exactly this shape, not read the clock once into a local and compare that local twice, because that would change which message can appear. For example, with startTime 7000 and a second read of 7000, the first test fails; a third read of 7000 prints Time stood still!, while a third read of 7001 prints Ok, time still moving forward. Under the helper the same reads in the same order give the same two outcomes. With a second read of 6999, which only a backwards clock change can produce, both versions print Time travelling, woo hoo! and make no third read.

The wrapping helper keeps the try/catch form rather than constructing new RuntimeException(new Exception("Failed")) directly. Every call still ends with a RuntimeException whose cause is an Exception with message Failed, and the wrapper's own message is still the cause's toString, java.lang.Exception: Failed. The one difference a caller could observe is that the stack traces now carry one more frame, the private helper, under the public method that was called. Nothing in the class inspects stack traces, and the public method still appears in them, so I accept that.

The public wrapping methods are declared void and will now end with a plain call to the helper. The compiler does not know the helper always throws, but for a void method that does not matter: the method compiles, and at runtime it still never returns normally, so the doc comment on throwSettingsAlarm, which says it never completes normally, stays true.

Comments have to follow the code. The doc on throwSettingsError talks about the catch always running; after the change that method has no catch, so I reword it to say the shared helper raises the RuntimeException, and I move the original wording onto the helper, where it is accurate again. The doc on idleSettingsLoop says it counts from 0 to 9 with no statements inside; I reword it to say it runs the shared empty loop, and give the original description to the loop helper. The comment about a backwards wall-clock change moves from checkSettingsClockOrder to the comparison helper, next to the test it explains. The doc on checkSettingsClockFlow still holds, because the method still prints one message decided by up to three reads. The doc on printSettingsHello still holds word for word.

Names matter because other code may call these methods. Every public method keeps its name, static or instance status, parameter list and return type, and the static print methods keep their unused String array parameter. onCreate and the layout reference are untouched, as are the imports; the helpers need only System, Exception and RuntimeException, none of which needs an import.

For the helper names I want ones that describe the behaviour rather than repeat the Settings prefix of the public surface: printHelloLine, runTenEmptyCycles, failSettings and reportClockDirection. They are private, so no other file can come to depend on them, and a later rename costs nothing outside this class.

Edge cases are few because none of these methods takes meaningful input. The print methods ignore args, so a null array still works, as it does today. The loops have no observable effect either way. The clock helper reads the system wall clock exactly as the public methods did, so behaviour around clock adjustments is unchanged; I am deliberately not switching to a monotonic clock, since that would change which messages can print and is not what this cleanup is for.

A test should pin down the observable behaviour of each family so it survives the consolidation. Capturing System.out, each of the four print methods should produce Hello and a line separator exactly once. Each of the six throw methods should throw a RuntimeException whose getCause is an Exception with message Failed. Each clock method should print exactly one line, and that line should be one of the three fixed texts. The four Date getters and the loops need no new assertions since they are untouched or have no output.

Overall the class shrinks by about twenty lines, each behaviour lives in one place with one comment, and every public entry point behaves as before, apart from the extra helper frame in the stack traces of the wrapped failures.

@@ -20,47 +20,38 @@
      * separator.
      */
     public static void printSettingsHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSettingsGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSettingsWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSettingsBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Counts from 0 to 9 with no statements inside, so it returns with nothing changed.
+     * Runs the shared empty ten-cycle loop, so it returns with nothing changed.
      */
     public void idleSettingsLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyCycles();
     }
 
     /**
-     * The catch always runs because the try body always throws, so every call ends with a
-     * RuntimeException whose cause has message Failed.
+     * Every call ends with a RuntimeException whose cause has message Failed, raised by the
+     * shared wrapping helper that all the throwing methods here use.
      */
     public void throwSettingsError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failSettings();
     }
 
     public void throwSettingsFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failSettings();
     }
 
     /**
@@ -76,8 +67,7 @@
     }
 
     public void spinSettingsWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyCycles();
     }
 
     /**
@@ -85,30 +75,15 @@
      * the third read picks between stood-still (7000) and moving-forward (7001 or later).
      */
     public void checkSettingsClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void busySettingsWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyCycles();
     }
 
     public void checkSettingsClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -122,6 +97,69 @@
     }
 
     public void throwSettingsIssue() {
+        failSettings();
+    }
+
+    public Date getSettingsNow() {
+        return new Date();
+    }
+
+    public void throwSettingsProblem() {
+        failSettings();
+    }
+
+    public void throwSettingsTrouble() {
+        failSettings();
+    }
+
+    public Date getSettingsStamp() {
+        return new Date();
+    }
+
+    public void pauseSettingsCycles() {
+        runTenEmptyCycles();
+    }
+
+    public void checkSettingsClockOrder() {
+        reportClockDirection();
+    }
+
+    public void checkSettingsClockTicks() {
+        reportClockDirection();
+    }
+
+    public void checkSettingsClockProgress() {
+        reportClockDirection();
+    }
+
+    /**
+     * Last of the wrapping methods here; like the rest it never completes normally.
+     */
+    public void throwSettingsAlarm() {
+        failSettings();
+    }
+
+    /**
+     * Prints Hello followed by a line separator; shared by the four static print methods.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts from 0 to 9 with no statements inside, so it returns with nothing changed; shared by
+     * the four waiting loops.
+     */
+    private static void runTenEmptyCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The catch always runs because the try body always throws, so every call ends with a
+     * RuntimeException whose cause has message Failed.
+     */
+    private static void failSettings() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -129,36 +167,11 @@
         }
     }
 
-    public Date getSettingsNow() {
-        return new Date();
-    }
-
-    public void throwSettingsProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSettingsTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSettingsStamp() {
-        return new Date();
-    }
-
-    public void pauseSettingsCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkSettingsClockOrder() {
+    /**
+     * Reads the wall clock up to three times and prints exactly one of the three messages; shared
+     * by all the clock checks.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Only a backwards change of the system wall clock between reads can make this true.
         if (System.currentTimeMillis() < startTime) {
@@ -169,37 +182,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkSettingsClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkSettingsClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the wrapping methods here; like the rest it never completes normally.
-     */
-    public void throwSettingsAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
